An object loaded from the snapshot table and then saved writes back every non-key column it holds, even if the caller altered just one. Anything another writer stored in the other columns since the load is silently overwritten with stale values. Callers need a separate way to save only what they altered since loading, with no database call and a result of 0 when nothing differs. If there is no loaded row to compare with, it should save everything that is set. The existing update must still write what it writes today. A missing update timestamp should count as unset instead of failing.

The member-based update finds its row by key and hands every non-key member that is not at its unset marker to performUpdate. That is right for an object somebody fills in by hand with just the columns they care about. It is wrong for an object that came out of the database, because setFields fills the members from the row and from then on they all look set.

Take a row loaded with UNALLOCATABLE_SPACE 4096 and SYNC_RATE 50. The caller sets the sync rate to 80 and calls update. The column map then holds UNALLOCATABLE_SPACE "4096" along with SYNC_RATE "80" and the rest of the loaded columns. If another writer has meanwhile stored 8192 in UNALLOCATABLE_SPACE, this update puts 4096 back and nobody is told.

There is probably a second effect. If getLong and getShort follow the usual JDBC behaviour, a NULL column reads as 0, so a load followed by an update turns that NULL into a stored 0. Writing only what differs avoids this too, since the 0 held in memory equals the 0 remembered from the load.

The object cannot tell an altered member from a loaded one because it keeps no record of what it loaded. So I need that record, and setFields is the natural place to take it: it is where a result row becomes member values. I take it after the last setter has run, using setNonKeyValues itself, so the remembered map has the same columns and the same string form as the map an update builds. Comparing the two is then a matter of dropping equal entries.

I keep update(DBConnection) as it is for callers and add updateChanged beside it. Changing update itself would be tempting, but some callers may count on a full write, for instance to restore a row to the values they hold. Both methods go through one private updateRow with a flag, so the four key checks, their order and their messages exist once for the two of them. The alternative of passing a hand-built map to the Hashtable variant pushes the comparison onto every caller, which is the awkwardness I want to remove.

With the new method the example above goes differently. The map starts with all the loaded columns, every entry equal to its remembered counterpart is dropped, and only SYNC_RATE "80" is left for performUpdate. The other writer's 8192 survives. If the caller sets the sync rate to 50 again, the value it was loaded with, the map ends up empty and updateChanged returns 0 without calling performUpdate.

That 0 needs a word in the comment on the method. Returning early is better than passing an empty column map to performUpdate, where I would have to check what SQL comes out. The cost is that a caller cannot tell "nothing to write" from "no row matched", assuming performUpdate reports a row count. I accept that, because a caller who wants to know whether the row still exists can retrieve it.

The remembered values are only meaningful for the row they came from. If someone loads one row, changes the copy id and saves, a column that matches the first row may well differ in the second, and skipping it would lose data. So I remember the four key values as well, and the comparison only happens when the current key equals the remembered one. Otherwise every set column is written. An object that was never loaded has no remembered key and takes the same path.

Writes in between matter too. Suppose the sync rate is loaded as 50, set to 80, written with plain update, then set back to 50 and saved with updateChanged. Against the old record nothing differs, and the row would wrongly stay at 80. So the member-based insert and both forms of the member-based update discard the record once their database call has returned. If that call throws, the record stays, and a retry still narrows to the altered columns.

I considered refreshing the record with the values just written instead of discarding it. That keeps a second updateChanged narrow, but it goes wrong if the transaction is rolled back: the record would claim values the row does not have, and a retry would skip them. Discarding falls back to writing every set column until the row is loaded again, which is today's behaviour and never loses a change. The Hashtable variants do not work from the members, so I leave them alone; what they write counts as any other writer's work.

The timestamp is the one awkward column. It goes into the map as the Timestamp object itself, and Timestamp is mutable, so a caller who adjusts it in place would also adjust the remembered value and the change would go unnoticed. I store a clone in the record. The other columns become strings, or in the volume id's case already are one, so they are safe.

The timestamp also brings a null problem. The present check only compares it with INVALID_TIMESTAMP_VALUE, and Hashtable refuses null values. Unless that constant is itself null, a null timestamp makes the put throw a NullPointerException. Today that would surface only on a write, but once setFields uses the same method it would break loading a row with no timestamp. So null now counts as unset, and such a row both loads and updates. Where the old check let a null through, only a failure goes away.

There is a cost: each loaded object now carries a small map of its non-key values, and a long cursor run builds one per row. Next to the database read I expect that to be minor, though code that keeps very many rows in memory will hold more. I mark the two fields transient, since they describe this object's last load and are not row data; a copy that comes back without them simply writes every set column. The comparison also relies on getColumnInfo giving equal objects for the same name, which still has to be checked there. If it did not, entries would fail to match and be written, which errs on the safe side.

A test should load a row, alter one column, change another column behind the object's back, call updateChanged and see both new values in the table. It should then pin the 0 for an unaltered object, the full write after a key change and for an object built by hand, the load-update-revert sequence ending with the reverted value, a timestamp altered in place, and a row with a null timestamp. One more case should confirm that plain update after a load still writes every set column.

@@ -28,6 +28,16 @@
  */
 public class VdiskCopySnapshot extends TResVdiskCopySnapshotTable
 {
+  /**
+   * Key values of the row this object was last loaded from, in the order of getKeyValues. Null
+   * when nothing has been loaded, or when the object has been written since.
+   */
+  private transient Vector loadedKey = null;
+  /**
+   * Non-key columns of that row, in the form setNonKeyValues gives them. Null whenever loadedKey
+   * is null.
+   */
+  private transient Hashtable loadedValues = null;
 
   /******************************************************************************
    * This class provides a database cursor for VdiskCopySnapshot resource.
@@ -182,7 +192,9 @@
             }
           // The timestamp is tested against DBConstants.INVALID_TIMESTAMP_VALUE instead of a
           // MIN_VALUE, and it is put into the map as the Timestamp object itself, not as a string.
-          if (m_UpdateTimestamp != DBConstants.INVALID_TIMESTAMP_VALUE)
+          // A null timestamp, as read from a row without one, counts as unset too, because a
+          // Hashtable cannot hold it.
+          if (m_UpdateTimestamp != null && m_UpdateTimestamp != DBConstants.INVALID_TIMESTAMP_VALUE)
 	    {
               htColsAndValues.put(getColumnInfo("UPDATE_TIMESTAMP"), m_UpdateTimestamp);
             }
@@ -298,6 +310,8 @@
 	  // Inserts the single row built from htColsAndValues and returns performInsert's result as
 	  // is.
 	  res = DBQueryAssistant.performInsert("T_RES_VDISK_COPY_SNAPSHOT", con, htColsAndValues);
+	  // The row no longer has to match what was loaded earlier.
+	  forgetLoadedRow();
 	  return res;
        }
 
@@ -360,6 +374,68 @@
     public int update(DBConnection con)
 	throws SQLException
 	{
+        	// Writes every set non-key column, whether or not it was altered since loading.
+        	return updateRow(con, false);
+        }
+
+   /******************************************************************************
+    * Database operation that updates only those columns of the existing VdiskCopySnapshot
+    * table Row whose values differ from the ones this object was loaded with
+    ******************************************************************************/
+    public int updateChanged(DBConnection con)
+	throws SQLException
+	{
+        	// Returns 0 without a database call when no column is left to write. An object that
+        	// was not loaded, was written since, or had its key altered has nothing valid to
+        	// compare with, so all its set non-key columns are written, as update does.
+        	return updateRow(con, true);
+        }
+
+   /******************************************************************************
+    * Returns the four key values of this object, for comparing one row's key with another's
+    ******************************************************************************/
+    private Vector getKeyValues()
+	{
+	  Vector key = new Vector();
+	  key.add(String.valueOf(m_SnapshotId));
+	  key.add(String.valueOf(m_SubsystemId));
+	  key.add(m_VolumeId);
+	  key.add(String.valueOf(m_CopyId));
+	  return key;
+	}
+
+   /******************************************************************************
+    * Records the current members as the state of the row in the table
+    ******************************************************************************/
+    private void rememberLoadedRow()
+	{
+	  loadedKey = getKeyValues();
+	  loadedValues = new Hashtable();
+	  setNonKeyValues(loadedValues);
+	  // A Timestamp can be altered in place, so the record needs a copy of its own.
+	  if (loadedValues.containsKey(getColumnInfo("UPDATE_TIMESTAMP")))
+	    {
+	      loadedValues.put(getColumnInfo("UPDATE_TIMESTAMP"), m_UpdateTimestamp.clone());
+	    }
+	}
+
+   /******************************************************************************
+    * Drops the recorded row. Called after a write rather than recording the written values,
+    * because the caller may still roll the write back.
+    ******************************************************************************/
+    private void forgetLoadedRow()
+	{
+	  loadedKey = null;
+	  loadedValues = null;
+	}
+
+   /******************************************************************************
+    * Common part of update and updateChanged. With changedOnly set, columns that still hold
+    * their loaded value are left out.
+    ******************************************************************************/
+    private int updateRow(DBConnection con, boolean changedOnly)
+	throws SQLException
+	{
         	// Keys go into htWhereClause and non-key members into htColsAndValues. The row is
         	// found by its four key values and only set non-key columns change; this method never
         	// rewrites a key column.
@@ -412,8 +488,22 @@
 
 	     // Only set non-key members become SET columns. For example, an object holding the four
 	     // keys plus m_UsedCapacity 1024 updates just USED_CAPACITY to "1024". If every non-key
-	     // member is unset, htColsAndValues goes to performUpdate empty.
+	     // member is unset, htColsAndValues goes to performUpdate empty, unless changedOnly is
+	     // set.
 	     setNonKeyValues(htColsAndValues);
+
+	     if (changedOnly)
+	       {
+	         // The loaded values only say something about the row they were read from.
+	         if (getKeyValues().equals(loadedKey))
+	           {
+	             htColsAndValues.entrySet().removeAll(loadedValues.entrySet());
+	           }
+	         if (htColsAndValues.isEmpty())
+	           {
+	             return 0;
+	           }
+	       }
 
             if (htWhereClause.size() == 0)
             {
@@ -422,6 +512,7 @@
             else
             {
         	    result = (DBQueryAssistant.performUpdate("T_RES_VDISK_COPY_SNAPSHOT", con, htColsAndValues, htWhereClause));
+        	    forgetLoadedRow();
             }
             return result;
         }
@@ -875,6 +966,9 @@
             setUnallocatableSpace(DBrs.getLong("UNALLOCATABLE_SPACE"));
             setSyncRate(DBrs.getShort("SYNC_RATE"));
 
+            // Must stay last, so that the record used by updateChanged covers every member.
+            rememberLoadedRow();
+
         }
 
 
